When the system rebuilds the payment account screen, for example after a rotation, the balance, income, paid and frozen figures vanish until the next load answers. On an ordinary return to the screen, old figures stay up looking exactly like current ones while the load bar runs. Keep the last shown figures across a rebuild. Whenever the screen resumes with figures already on it, show them faded until fresh account data arrives, and leave them faded if none does. A first visit, the figure texts and the load bar should behave as today.

The screen gets its figures from one place. showAccountInfo puts the delivered bean in accountInfo and calls refreshAccountView, which writes four texts. Nothing else in that path keeps the figures, so they last only as long as this instance of the activity and its views.

That is the cause of the first half of the problem. When the system destroys and rebuilds the activity, accountInfo starts out null again, and the new views show whatever the layout gives them until a load answers. A plain text view does not save text set from code by default, so I can't count on the framework to bring the figures back. A user who rotates the phone while reading a balance loses it for the length of a network call, or for good if that call fails.

The second half is in onResume. It makes loadProgressBar visible every time and does nothing to the figures. Someone who comes back after a recharge sees the old balance at full strength beside a running bar. Once hideProgress takes the bar away, nothing tells a refreshed balance from one that never got refreshed. On a screen about money that difference matters.

The two halves belong together. Bringing figures back after a rebuild without marking them would widen the second problem, because the restored amounts could be older than anything the screen shows today. So I want one notion of figures that are on screen but not yet confirmed, used both for a restored screen and for an ordinary resume.

The first question is what to save. Putting the whole AccountInfoBean into the instance state would need it to be serializable or parcelable, and that would have to be checked in another file. It would also make accountInfo non-null after a rebuild, and the subclasses' open hooks probably read that field to decide what they may do. I don't want stale account data to start driving them. Saving only the four display texts avoids both concerns: accountInfo stays null until a real answer arrives, and its comment now warns that figures can be on screen while it is null.

The texts live in a small Bundle held in shownAmounts, which is null until there is something to show. A Bundle nests directly inside the instance state, so saving is one put and restoring is one get. The new amountsOf builds it from a bean, and refreshAccountView then only copies texts into views. Both the fresh path and the restored path go through that same method, so they can't drift apart in how they present a figure.

The yen sign needs care. Today the frozen figure is formatted at the moment it is written to the view. I move that formatting into amountsOf, so the stored text already has its prefix and a restore never adds a second one. With a bean whose balance is "80.00" and frozen balance is "12.50", the present lines show "80.00" and "￥12.50", and the new lines show the same. A null frozen balance still comes out as the prefix followed by "null", as it does now; changing that is a separate question.

Now the same bean followed by a rotation. Under the present lines the new instance has a null accountInfo and nothing writes the texts, so "80.00" and "￥12.50" are gone until showAccountInfo runs again. Under the new lines onSaveInstanceState stores the four texts, onRestoreInstanceState puts them back and sets the four views to an alpha of 0.4, and the next showAccountInfo replaces the texts and sets the alpha to 1. If the balance has become "60.00" in the meantime, the user sees a faded "80.00" and then a solid "60.00".

Order matters in the restore. The framework calls onRestoreInstanceState after onCreate and onStart, so the binding is probably in place, provided the base activity asks for the content view during onCreate, as its name suggests. A load started early could in principle have answered by then. For that reason the restore does nothing when shownAmounts is already set: a real answer always beats a saved one. A state with no saved figures returns a null bundle, and the views are left alone.

On resume the fading applies only when shownAmounts is non-null. On a first visit there are no figures, so whatever the layout shows as a placeholder keeps its look and only the bar appears, as today. I fade in the restore as well as in onResume, because a rebuilt activity doesn't have to go straight to the resumed state, and restored figures shouldn't look current even briefly.

hideProgress deliberately leaves the fading alone. It is tempting to clear both there, since that is where the bar goes away, but the end of progress does not say that data came. Only showAccountInfo proves that, so only showAccountInfo restores full strength. After a failed load the bar disappears and the figures stay faded, which is the honest picture. I put that in the comment there so nobody tidies it into symmetry later.

Both PersonPayAccountActivity and OrgPayAccountActivity extend this class and have their own onResume, and the person variant calls super.onResume(). They need no change, because every new member is private and the new lifecycle overrides call super. I still want to confirm that each of them starts a load on resume; the bar already relies on that, and a resume without a load would now leave faded figures as well as a running bar. I also assume that the layout doesn't give the four text views an opacity of their own, since a fresh answer now sets it to 1.

Two smaller cases work out without extra code. If the activity is rebuilt twice before any load answers, shownAmounts holds the restored bundle, so the second save passes the same texts on. And since amountsOf makes a new Bundle for each answer, a bundle already handed to the saved state is never altered by a later one. Passing a null bean fails with a null pointer as it does today, just one call earlier.

A test should deliver a bean, recreate the activity, and check that all four texts are back, that the frozen one has exactly one yen sign, that the views are at 0.4 and that accountInfo is null. A second delivery should then change the texts and bring the alpha to 1. Separate cases should pin that hideProgress alone leaves the alpha at 0.4, that a resume before any data leaves the views' alpha untouched, and that an answer arriving before the restore is not overwritten.

@@ -4,9 +4,12 @@
  * subclasses fill in. When the presenter delivers an AccountInfoBean, showAccountInfo stores it
  * and writes the balance, income, paid and frozen amounts to the views. The load bar is shown on
  * every resume and hidden in hideProgress; initData is empty, so subclasses start loading.
+ * The shown figures survive a rebuild of the activity through the instance state. Figures that are
+ * already on screen are dimmed on each resume until showAccountInfo delivers current ones.
  */
 package com.calledex.tenderee.payment.mvp.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.calledex.tenderee.common.mvp.view.BaseMvpActivity;
@@ -18,11 +21,25 @@
 import com.calledex.tenderee.payment.mvp.presenter.PayAccountPresenter;
 
 public abstract class PayAccountActivity extends BaseMvpActivity<PayAccountPresenter> implements AccountInfoView {
+    private static final String STATE_AMOUNTS = "pay_account_amounts";
+    private static final String AMOUNT_BALANCE = "balance";
+    private static final String AMOUNT_INCOME = "income";
+    private static final String AMOUNT_PAID = "paid";
+    private static final String AMOUNT_FROZEN = "frozen";
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
     AccountBinding binding;
     /**
-     * Null until the first showAccountInfo call, so readers must check it.
+     * Null until the first showAccountInfo call, so readers must check it. After a rebuild the
+     * screen can show restored figures while this is still null.
      */
     AccountInfoBean accountInfo;
+    /**
+     * The four texts on screen, keyed by the AMOUNT_ constants; null while there are none.
+     */
+    private Bundle shownAmounts;
 
     protected abstract void openBalanceDetail();
 
@@ -37,20 +54,40 @@
     protected abstract void openRechargeOrders();
 
     /**
-     * Needs accountInfo set. The frozen figure gets a U+FFE5 fullwidth yen sign prefix, so "12.50"
-     * shows as "￥12.50"; the other three are shown as returned.
+     * Collects the four texts as they are shown. The frozen figure gets a U+FFE5 fullwidth yen sign
+     * prefix, so "12.50" shows as "￥12.50"; the other three are kept as returned.
+     */
+    private Bundle amountsOf(AccountInfoBean infoBean) {
+        Bundle amounts = new Bundle();
+        amounts.putString(AMOUNT_BALANCE, infoBean.getBalance());
+        amounts.putString(AMOUNT_INCOME, infoBean.getAccountIncome());
+        amounts.putString(AMOUNT_PAID, infoBean.getAccountPaid());
+        amounts.putString(AMOUNT_FROZEN, String.format("\uffe5%s", infoBean.getFrozenBalance()));
+        return amounts;
+    }
+
+    /**
+     * Needs shownAmounts set.
      */
     private void refreshAccountView() {
-        binding.balanceText.setText(accountInfo.getBalance());
-        binding.rechargeText.setText(accountInfo.getAccountIncome());
-        binding.consumeText.setText(accountInfo.getAccountPaid());
-        binding.frozenBalanceText.setText(String.format("\uffe5%s", accountInfo.getFrozenBalance()));
+        binding.balanceText.setText(shownAmounts.getString(AMOUNT_BALANCE));
+        binding.rechargeText.setText(shownAmounts.getString(AMOUNT_INCOME));
+        binding.consumeText.setText(shownAmounts.getString(AMOUNT_PAID));
+        binding.frozenBalanceText.setText(shownAmounts.getString(AMOUNT_FROZEN));
+    }
+
+    private void setAmountsAlpha(float alpha) {
+        binding.balanceText.setAlpha(alpha);
+        binding.rechargeText.setAlpha(alpha);
+        binding.consumeText.setAlpha(alpha);
+        binding.frozenBalanceText.setAlpha(alpha);
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Also hides the inline load bar shown in onResume.
+        // Also hides the inline load bar shown in onResume. Dimmed figures stay dimmed here, since
+        // the end of a load does not mean that new figures came; showAccountInfo clears that.
         binding.loadProgressBar.setVisibility(View.GONE);
     }
 
@@ -61,7 +98,9 @@
     @Override
     public void showAccountInfo(AccountInfoBean infoBean) {
         this.accountInfo = infoBean;
+        shownAmounts = amountsOf(infoBean);
         refreshAccountView();
+        setAmountsAlpha(ALPHA_CURRENT);
     }
 
     @Override
@@ -92,6 +131,10 @@
         super.onResume();
         // Shown on each resume and cleared only by hideProgress.
         binding.loadProgressBar.setVisibility(View.VISIBLE);
+        // Figures from before this resume are unconfirmed until showAccountInfo runs again.
+        if (shownAmounts != null) {
+            setAmountsAlpha(ALPHA_STALE);
+        }
     }
 
     @Override
@@ -129,6 +172,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAmounts != null) {
+            outState.putBundle(STATE_AMOUNTS, shownAmounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Figures that a load has already delivered win over the saved ones.
+        if (shownAmounts != null) {
+            return;
+        }
+        shownAmounts = savedInstanceState.getBundle(STATE_AMOUNTS);
+        if (shownAmounts != null) {
+            refreshAccountView();
+            setAmountsAlpha(ALPHA_STALE);
+        }
+    }
+
+    @Override
     protected boolean isStatusBarEnabled() {
         return false;
     }
